When the handler set changes while `sendMessageToHandlers` is running, the method starts the pass again from the beginning. Handlers that were already reached before the interruption then get the same message a second time. A listener that counts or acts on each message sees one tile event as two. Each handler should get a given message at most once, even when a retry happens.

Today `sendMessageToHandlers` walks `this.handlers` with a plain iterator and calls `sendEmptyMessage(what)` on every non-null entry. If another thread changes the `LinkedHashSet` during that walk, the iterator throws `ConcurrentModificationException`. The catch block bumps the counter, and the `while(i < 3)` loop starts a fresh iterator from the first element. Nothing records how far the failed pass got. So every handler already served is served again, and the catch comment admits as much. The caller sends `0` and `1` as distinct signals from tile loading. A duplicate probably makes a handler repeat an invalidate or a refresh for the same event.

The retry itself is reasonable, because the exception only means the set moved under us. The flaw is that the retry forgets which handlers already got the message. I will keep a per-call set of handlers that were sent the message. On every pass, a handler is sent the message only if adding it to that set succeeds. `Handler` does not override `equals` or `hashCode`, so a plain `HashSet` compares by identity, which is what I want here.

I considered two alternatives. One is copying `handlers` into a list before sending. The copy still iterates the live set, so it can throw the same exception, and it would still need a retry around the copy. The other is to stop retrying and drop the message on the first conflict. That would lose messages for handlers that were never reached. Remembering who was served keeps the current retry budget and fixes only the duplicate delivery.

Worked example: the set holds `null, A, B, C`, and B is removed right after A gets message `0`. Today the next call to `next()` throws. The second pass then sends `0` to A again and then to C, so A sees it twice. With the change, the second pass finds A already in the set and skips it, then sends to C, so A, and C each get it exactly once. The null head entry is still skipped as before. With no concurrent change, a single pass sends to every non-null handler once, just as now.

Edge cases follow from the same rule. A handler added during a failed pass is not yet in the served set, so the retry reaches it, as it does today. A handler removed and re-added between passes has already been served and is not sent the message again. After three failed passes the message is still dropped for whoever was never reached, which matches current behaviour. The catch comment has to be rewritten, because it currently says reached handlers get the message again. A test should use a handler set that is modified on the first pass and assert that every handler receives the message exactly once across the retry. The new code needs an import of `java.util.HashSet`.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -80,6 +81,8 @@
    }
 
    public final void sendMessageToHandlers(int what) {
+      // handlers already sent this message on an earlier, interrupted pass
+      HashSet delivered = new HashSet();
       int i = 0;
 
       // retries when the handler set changes while it is being iterated
@@ -93,13 +96,13 @@
                }
 
                Handler handler = (Handler)iter.next();
-               if (handler != null) {
+               if (handler != null && delivered.add(handler)) {
                   handler.sendEmptyMessage(what);
                }
             } while(true);
          } catch (ConcurrentModificationException e) {
-            // After three failed passes the message is dropped. Handlers already reached before
-            // the exception on a failed pass get the message again on the retry.
+            // After three failed passes the message is dropped. Handlers already reached on an
+            // earlier pass are remembered and skipped, so each handler gets the message at most once.
             ++i;
          }
       }
